The encoder tests pin the configuration for one request shape only. The request helper always asks for 1920x1080 at 24 to 30 fps, so the documented rules get one sample each: bitrate scaled by area, frame rate from the range's upper bound, and 8-bit requests keeping the settings bitrate. Nothing checks that the data-space quirk needs GL processing or leaves 10-bit requests alone. Nothing checks that a different request gets a new session. The replacement session after a persistent re-take is never inspected. These rules should hold across sizes, ranges and request changes, not at one point.

The encoder half of this class works through two helpers. `recorder()` builds a `VideoRecorder` with one HEVC `VideoProfile` whose numbers are 20000000 and 3840 by 2160. `request(int bitDepth)` builds a `StreamSurfaceRequest` that is always `new Size(1920, 1080)` with `new Range(24, 30)`. Every encoder test goes through `configure`, which runs the request handler and reads `recorder.encoderConfig` back. So the only thing that varies in any encoder assertion is the bit depth and a couple of recorder flags.

The comments in `encoderIsConfiguredFromTheMatchingProfile` describe real rules. The bitrate scales 20000000 by the requested area over the profile's area. The frame rate is the range's upper bound. A 10-bit request maps to BT2020 with HLG. But one sample cannot tell these rules apart from a constant. For a 10-bit request today the assertion sees 5000000 and 30. A resolver that always divided the profile bitrate by four, or always returned 30, would pass just as well. The same holds for the 8-bit fallback: the test shows 10000000 at 1920x1080, but not that the size is ignored for 8-bit.

The first thing I want is a way to vary the request without copying the constructor into every test. I give `request` an overload that takes a `Size`, a `Range` and a bit depth, and make the existing `request(int)` delegate to it with the same 1920x1080 and 24 to 30 values. Every current caller still gets the same request. The alternative is to inline `new StreamSurfaceRequest(...)` in the new tests. That would scatter the `DynamicRangeSpec` wrapping again, and the helper's whole point is to keep it in one place.

With that in place, a bitrate test can walk a table of sizes, each against a fresh `recorder()` so no session state leaks between cases. The values follow from the rule as written. At 3840x2160 the ratio is one, so the bitrate stays 20000000. At 1920x1080 it is a quarter, 5000000, which matches the existing assertion. At 960x540 it is a sixteenth: 518400 over 8294400, giving exactly 1250000. At 3840x1080 it is half, 10000000. I keep the range at 24 to 30 in this table on purpose. The existing comment says the bitrate follows the area, and I do not want this test to claim anything about how a different frame range might feed into the bitrate.

For each of those sizes I also check that the profile stays 2 and the data space stays BT2020 with HLG. Size should only move the bitrate, and a resolver that picked profile or colour by resolution would now be caught. The comparisons go through `List.of`, as the existing test does, rather than through the primitive `assertEquals` overloads. That keeps them independent of whether those fields are boxed.

The same size table then runs with bit depth 8. The 8-bit comment says the request falls back to the media spec's bitrate. So every size should report 10000000: at 3840x2160 and at 960x540 alike, not 20000000 or 1250000. That distinguishes a real fallback from a scaled bitrate that happens to equal 10000000 at one size. In fact the 3840x1080 row would give exactly 10000000 under scaling, so it is the other rows that carry the check.

The frame rate gets its own test over ranges 15 to 60, 30 to 30 and 24 to 25, for both 8-bit and 10-bit requests, asserting only `frameRate`. Under the current lines only 30 is ever observed, which is also the upper bound of the default range and a very common constant. With the new cases, 15 to 60 must give 60 and 24 to 25 must give 25. A resolver that took the lower bound, a midpoint or a fixed 30 fails at least one case. I assert nothing about the bitrate in this test, because nothing in the class states how the range affects it.

The quirk test shows only one combination: GL processing on plus the quirk turns an 8-bit data space into STANDARD. Its comment says it is the combination that matters, but nothing pins the "only with GL processing" half. Inside the same try block, while the quirk is still in `DeviceQuirks.ALL`, I configure a plain `recorder()` with an 8-bit request and expect `DataSpace.UNSPECIFIED`. Inside the try is the right place, because after the finally block the quirk is gone and the check would prove nothing.

In the same block I also configure a 10-bit request on a GL-processing recorder. I expect it to keep BT2020 and HLG. The quirk exists for the default data space of 8-bit content, so an implementation that overwrote every data space with STANDARD whenever the quirk was present should fail here. The existing reflection loop already shows that the quirk touches nothing but `dataSpace` for 8-bit, and that comment stays accurate.

Both quirk additions stay inside the try, so the finally block still removes the quirk from the static map. Other tests keep seeing no quirk, as the existing comment promises.

The session side has a similar gap. `encoderIsConfiguredFromTheMatchingProfile` shows that reconfiguring with the same request keeps the session. Nothing shows the other half, that a different request gets a new one. After the same-request check I build a second `request(10)`, equal in size, range and bit depth, and configure with it. I expect a session that is not the old one, in state 4, holding the new request. I also expect that request to report serviced and the session's encoder to become `recorder.videoEncoder`. Using an identical shape matters: it pins that sessions are keyed on the request instance, not on its contents.

`heldRequestIsTakenAgainOnlyWhileRecordingPersists` ends at `assertNotSame`. That proves a replacement happened but not what the replacement holds. Its own comment says the same request is taken again. So I add checks that the new `recorder.encoderSession.surfaceRequest` is that same request and that its state is 4, READY, as in the other test. Without these, a handler that swapped in an empty session would pass.

Two comments have to follow. The file header says the helpers build a recorder with one profile and send a surface request. It now says the profile is 3840x2160 and the request has a chosen size, frame range and bit depth. The comment in `recorder()` ties 10000000 to "the 8-bit test". It now covers 8-bit requests in general and names 20000000 at 3840x2160 as the base that 10-bit bitrates scale from, since the new table depends on those numbers.

No existing assertion is dropped or loosened. `request(10)` and `request(8)` produce the same requests as before, and every new expectation follows from rules already stated in the comments of the current tests.

@@ -1,8 +1,8 @@
 /*
  * Each test builds collaborators, runs a DeferredTask synchronously and checks the state it leaves
- * behind. The encoder tests share helpers that build a recorder with one profile and send a
- * surface request through the request handler. Shared static state such as the quirk map is
- * restored in finally blocks.
+ * behind. The encoder tests share helpers that build a recorder with one 3840x2160 profile and
+ * send a surface request of a chosen size, frame range and bit depth through the request
+ * handler. Shared static state such as the quirk map is restored in finally blocks.
  */
 package app.task;
 
@@ -120,13 +120,20 @@
 
     static VideoRecorder recorder() {
         // Runnable::run executes tasks inline, so configuration has finished when configure
-        // returns. The settings bitrate 10000000 is the fallback that the 8-bit test expects.
+        // returns. The settings bitrate 10000000 is the fallback that 8-bit requests expect, and
+        // the profile's 20000000 at 3840x2160 is what 10-bit bitrates are scaled from.
         return new VideoRecorder(Runnable::run, new MediaSettings("video/hevc", new VideoSpec(10000000)),
                 List.of(new VideoProfile("video/hevc", 2, 10, 20000000, 3840, 2160)));
     }
 
     static StreamSurfaceRequest request(int bitDepth) {
-        return new StreamSurfaceRequest(new Size(1920, 1080), new Range(24, 30), new DynamicRangeSpec(bitDepth));
+        return request(new Size(1920, 1080), new Range(24, 30), bitDepth);
+    }
+
+    static StreamSurfaceRequest request(Size size, Range range, int bitDepth) {
+        // The default request above is 1920x1080 at 24 to 30 fps; the other encoder tests vary
+        // the size and the range through this overload.
+        return new StreamSurfaceRequest(size, range, new DynamicRangeSpec(bitDepth));
     }
 
     static EncoderConfig configure(VideoRecorder recorder, StreamSurfaceRequest request) {
@@ -161,6 +168,37 @@
         // Configuring again with the same request keeps the current session.
         configure(recorder, request);
         assertSame(session, recorder.encoderSession);
+        // A different request, even one with the same size, range and bit depth, is serviced by a
+        // fresh session that reaches READY with it.
+        StreamSurfaceRequest next = request(10);
+        configure(recorder, next);
+        EncoderSession replaced = recorder.encoderSession;
+        assertNotSame(session, replaced);
+        assertEquals(4, replaced.state);
+        assertSame(next, replaced.surfaceRequest);
+        assertTrue(next.isServiced());
+        assertSame(replaced.encoder, recorder.videoEncoder);
+    }
+
+    @Test
+    public void bitrateScalesWithTheRequestedArea() {
+        // Each size gets a fresh recorder. A 10-bit request scales the profile's 20000000 by the
+        // requested area over 3840x2160, so the full area keeps it, a quarter gives 5000000, a
+        // sixteenth gives 1250000 and a half-height frame gives 10000000.
+        int[][] cases = {{3840, 2160, 20000000}, {1920, 1080, 5000000}, {960, 540, 1250000}, {3840, 1080, 10000000}};
+        for (int[] c : cases) {
+            EncoderConfig config = configure(recorder(), request(new Size(c[0], c[1]), new Range(24, 30), 10));
+            // The size changes only the bitrate; profile and data space still follow the bit depth.
+            assertEquals(c[0] + "x" + c[1],
+                    List.of(c[2], 2, MediaFormat.COLOR_STANDARD_BT2020, MediaFormat.COLOR_TRANSFER_HLG),
+                    List.of(config.bitrate, config.profile, config.dataSpace.standard, config.dataSpace.transfer));
+        }
+        // An 8-bit request ignores the profile, so its bitrate stays at the settings' 10000000
+        // whatever the size.
+        for (int[] c : cases) {
+            EncoderConfig config = configure(recorder(), request(new Size(c[0], c[1]), new Range(24, 30), 8));
+            assertEquals(c[0] + "x" + c[1], List.of(10000000, -1), List.of(config.bitrate, config.profile));
+        }
     }
 
     @Test
@@ -177,6 +215,8 @@
         // no quirk.
         DeviceQuirks.ALL.put(MediaCodecDefaultDataSpaceQuirk.class, new MediaCodecDefaultDataSpaceQuirk());
         try {
+            // The quirk alone is not enough: without GL processing the data space stays unspecified.
+            assertSame(DataSpace.UNSPECIFIED, configure(recorder(), request(8)).dataSpace);
             EncoderConfig quirked = configure(recorder, request(8));
             // With GL processing and the quirk, only the data space changes, to STANDARD; the
             // reflection loop checks that every other public field matches the plain config.
@@ -184,8 +224,27 @@
             for (java.lang.reflect.Field field : EncoderConfig.class.getFields()) {
                 assertTrue(field.getName().equals("dataSpace") || Objects.equals(field.get(plain), field.get(quirked)));
             }
+            // A 10-bit request keeps its BT2020 HLG data space even with GL processing and the quirk.
+            VideoRecorder hdr = recorder();
+            hdr.glProcessingEnabled = true;
+            EncoderConfig tenBit = configure(hdr, request(10));
+            assertEquals(List.of(MediaFormat.COLOR_STANDARD_BT2020, MediaFormat.COLOR_TRANSFER_HLG),
+                    List.of(tenBit.dataSpace.standard, tenBit.dataSpace.transfer));
         } finally {
             DeviceQuirks.ALL.remove(MediaCodecDefaultDataSpaceQuirk.class);
+        }
+    }
+
+    @Test
+    public void frameRateIsTheUpperBoundOfTheRequestedRange() {
+        // Only the upper bound counts: 15 to 60 gives 60, a fixed 30 gives 30 and 24 to 25 gives
+        // 25, for 8-bit and 10-bit requests alike.
+        int[][] cases = {{15, 60}, {30, 30}, {24, 25}};
+        for (int bitDepth : new int[] {8, 10}) {
+            for (int[] c : cases) {
+                EncoderConfig config = configure(recorder(), request(new Size(1920, 1080), new Range(c[0], c[1]), bitDepth));
+                assertEquals(c[0] + "-" + c[1] + " at " + bitDepth + " bits", List.of(c[1]), List.of(config.frameRate));
+            }
         }
     }
 
@@ -204,6 +263,9 @@
         recorder.persistentRecording = true;
         configure(recorder, request);
         assertNotSame(session, recorder.encoderSession);
+        // The replacement session takes the same request and reaches READY with it.
+        assertSame(request, recorder.encoderSession.surfaceRequest);
+        assertEquals(4, recorder.encoderSession.state);
     }
 
     @Test
